This job can only flip the Cast session between playing and paused. A caller that knows exactly what it wants, such as a dedicated pause button or a "resume on the TV" action, has no way to say so. If the remote state has already changed, for example someone paused from another device, a toggle sent to mean "pause" starts playback again. The job should also accept an explicit play or pause request that leaves the receiver alone when it is already in the requested state. Existing callers must keep today's toggle behaviour.

Right now the job has one fixed effect. invokeSuspend reads holder.castContext when it runs, walks through the session manager, the current CastSession and its RemoteMediaClient, and calls togglePlayback on the client if every link is present. The constructor takes only the holder and the completion, and create copies just those two. No state anywhere describes the caller's intent, so every use of the job ends in a toggle.

A toggle is only correct when the caller's idea of the remote state matches the receiver's. Casting involves several senders and the receiver's own controls, so the two can drift. A sender UI that shows "pause" while the receiver is already paused will resume playback when it runs this job. Here is a concrete case. Playback on the receiver is already paused and the user presses a pause control. Under the current code togglePlayback runs and the media starts playing. What the user wants is for nothing to happen.

I want the caller to be able to name the action. Three values cover it: toggle, play and pause. I will model them as public int constants on the job, with a public final int action field beside holder. A plain int matches the style of the file, which already exposes holder as a public final field and avoids extra types. A separate enum or a second job class for each action would also work, but that duplicates the whole create/invoke/invokeSuspend scaffolding for a one-line difference. A constructor argument keeps all three actions on the same null-walk.

Compatibility matters because the rest of the program constructs this job with the two-argument constructor. That constructor stays and delegates to a new three-argument one with ACTION_TOGGLE, so existing callers still toggle. The new constructor checks that the action lies within the defined range and throws IllegalArgumentException otherwise. That is a check on the meaning of the new argument, not a null guard. An unknown value would otherwise fall silently to the switch's default and toggle, which would be hard to diagnose. create also has to pass the action along. Today it rebuilds the job from holder alone, and without the change a copied job would quietly revert to toggling.

The dispatch itself goes into a small private method, applyAction, called where togglePlayback is called today. It switches on action. ACTION_TOGGLE keeps calling togglePlayback. ACTION_PLAY calls play only when the client does not report isPlaying. ACTION_PAUSE calls pause only when isPaused is false. I check isPaused for the pause case rather than !isPlaying because a buffering receiver reports neither playing nor paused, and a pause request during buffering should still go through. For play, the symmetric choice of skipping only when isPlaying means a buffering or idle receiver still gets the play request, which is also what togglePlayback would send in those states. The PendingResult returned by play and pause is ignored, just as the result of togglePlayback is ignored now.

The surrounding behaviour does not change. The context is still read when the body runs, and every missing link still ends the body without an error. The inline comment about a session without a client therefore stays accurate. The header comment says the job toggles play or pause, which will no longer be the whole story. I will reword it to describe the requested action and the default.

For a second worked example, take a receiver that is playing. ACTION_PLAY under the new lines sees isPlaying return true and sends nothing, where a toggle would have paused it. With ACTION_PAUSE on the same receiver, isPaused is false, so pause is sent. With the two-argument constructor on that receiver, togglePlayback is called exactly as before.

Tests should cover several things. The two-argument constructor yields action ACTION_TOGGLE and still calls togglePlayback. create preserves a non-default action. An out-of-range action such as 3 or -1 throws. With a mocked RemoteMediaClient, ACTION_PAUSE on a paused client calls neither pause nor togglePlayback, and ACTION_PLAY on a playing client calls neither play nor togglePlayback. Finally, a null castContext remains a silent no-op for every action.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that toggles play or pause on the current Cast session's remote media client.
+ * Coroutine body that applies a playback action to the current Cast session's remote media client.
+ * The action is toggle by default; an explicit play or pause is sent only when the client is not
+ * already in that state, so a stale sender UI cannot flip playback the wrong way.
  * invoke copies the job through create, runs invokeSuspend at once and returns Unit. The body
  * walks from the holder's CastContext to the session manager, then the current session, then its
  * RemoteMediaClient, and does nothing if any link is null.
@@ -29,16 +31,32 @@
 
 public final class CastToggleJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    public static final int ACTION_TOGGLE = 0;
+
+    public static final int ACTION_PLAY = 1;
+
+    public static final int ACTION_PAUSE = 2;
+
     public final ActivityHelper holder;
 
+    public final int action;
+
     public CastToggleJob(ActivityHelper holder, Continuation completion) {
+        this(holder, ACTION_TOGGLE, completion);
+    }
+
+    public CastToggleJob(ActivityHelper holder, int action, Continuation completion) {
         super(2, completion);
+        if (action < ACTION_TOGGLE || action > ACTION_PAUSE) {
+            throw new IllegalArgumentException("Unknown cast action: " + action);
+        }
         this.holder = holder;
+        this.action = action;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CastToggleJob(holder, completion);
+        return new CastToggleJob(holder, action, completion);
     }
 
     @Override
@@ -71,7 +89,7 @@
                     // A session without a client leaves playback untouched, and no error is raised
                     // for any missing link.
                     if (client != null) {
-                        client.togglePlayback();
+                        applyAction(client);
                     }
 
 
@@ -85,4 +103,24 @@
         return Unit.INSTANCE;
     }
 
+    private void applyAction(RemoteMediaClient client) {
+        switch (action) {
+            case ACTION_PLAY:
+                if (!client.isPlaying()) {
+                    client.play();
+                }
+                break;
+            case ACTION_PAUSE:
+                // Buffering reports neither playing nor paused, so only an already paused client
+                // is left alone.
+                if (!client.isPaused()) {
+                    client.pause();
+                }
+                break;
+            default:
+                client.togglePlayback();
+                break;
+        }
+    }
+
 }
